Grid sections on the home screen always use two columns on phones and four on anything else, and the host has no say. When the list sits in a narrower area on a large screen, the four-column grid is cramped. The host screen should be able to choose the column count, and the current automatic choice should stay the default.

Today bindCourseGrid creates a new GridLayoutManager on every bind. Its column count comes only from ScreenUtils.isPhone(activity): 2 on a phone, 4 otherwise. That decision is about the device, not about the space the list actually gets. A host that embeds the list in a narrow pane on a tablet, such as a split layout, still gets four columns. The adapter holds only the activity, so there is nowhere to pass a different count.

I want a small option on the adapter rather than a new constructor argument. The one known caller builds the adapter with just the activity and the sections, and that call has to keep compiling and behaving as it does now. A setter with an int field defaulting to 0 does this. Zero or any negative value means "automatic" and keeps the phone/other rule exactly as it is. A positive value overrides that rule. Because the layout manager is already rebuilt on every bind, the bind only has to read the field. I reject computing the count from the view width here: that needs a measured width, which a row being bound may not have yet.

Changing the count after rows are bound would otherwise only apply when each row happens to rebind. So the setter calls notifyDataSetChanged, which makes bound grid sections pick up the new count at once. The divider check on getItemDecorationCount stays as it is. It does not depend on the column count, and it still prevents stacked decorations on rebinds. The comment about how many rows 8 papers fill must say that it describes the default. A test should check three things: without the setter, the grid uses 2 columns on a phone and 4 otherwise; a positive value is used as given; calling the setter with 0 again returns to the automatic choice.

For example, take a tablet section with 8 papers. Today it always gets 4 columns and 2 rows. After setGridSpanCount(3) it gets 3 columns and 3 rows, the last row holding two papers. After setGridSpanCount(0) it is back to 4 columns and 2 rows. On a phone with no count set, the result stays at 2 columns and 4 rows.

@@ -58,6 +58,22 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Column count for grid sections; zero or less keeps the automatic choice of two columns on
+     * phones and four otherwise.
+     */
+    private int gridSpanCount = 0;
+
+    /**
+     * Lets the host fix the number of grid columns, for example when the list sits in a narrow
+     * pane on a large screen. Pass zero or less to go back to the automatic choice. Rows are
+     * redrawn so bound grid sections pick up the new count.
+     */
+    public void setGridSpanCount(int spanCount) {
+        this.gridSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public MainCourseItemAdapter( BaseActivity activity, List<CourseSectionItem> data) {
         super(data);
         this.activity = activity;
@@ -133,9 +149,10 @@
 
         CourseItemGridAdapter adapter = new CourseItemGridAdapter(activity, item.papersResponse.papers);
 
-        // Uses two columns on phones and four otherwise, so 8 papers fill 4 rows on a phone and 2
-        // rows on a larger screen.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, (ScreenUtils.isPhone(activity) ? 2 : 4)));
+        // Uses the host's column count when one is set; by default it uses two columns on phones
+        // and four otherwise, so 8 papers fill 4 rows on a phone and 2 rows on a larger screen.
+        int spanCount = gridSpanCount > 0 ? gridSpanCount : (ScreenUtils.isPhone(activity) ? 2 : 4);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         // Row views are recycled and rebound, so the divider is added only when none exists.
         // Without this check, each rebind would stack another decoration and widen the gaps.
         if (recyclerView.getItemDecorationCount() == 0) {
